Videos in the ad list start by themselves on Wi-Fi only after the user scrolls and the list comes to rest. When the screen first opens, nothing plays until the user touches the list. The same happens after a pull-to-refresh, and after the user returns from another screen, where the video was released and stays stopped. A refresh also empties the list while a video may still be playing in a row that is about to disappear. On Wi-Fi, the current video should start on its own whenever the list is shown or shown again.

Today the only place that starts a video is onScrollStateChanged in the scroll listener. When the state becomes SCROLL_STATE_IDLE, it asks TextUtil.isWifi and, if that is true, calls VideoUtil.startCurrentVideo(manager, recyclerView). Playback is therefore tied to the end of a scroll gesture. A list that is never scrolled never plays anything, even on Wi-Fi where the code already says traffic is not limited.

There are three moments when the user sees the list without having scrolled. The first is the first page, which arrives through adList(true) and is put on screen by showView creating the adapter. The second is a refreshed page, which arrives after onRefresh has set the page number to 0 and cleared the list. The third is coming back to the screen: onPause calls VideoUtil.releaseCurrentVideo(manager, recycler), and no matching code starts anything again on return. In all three cases, autoplay should follow the same rule as after a scroll, which is Wi-Fi only, starting the current video that startCurrentVideo chooses.

I want one place that holds that rule, so I plan a private helper, playCurrentVideoIfWifi. It checks TextUtil.isWifi and then calls VideoUtil.startCurrentVideo(manager, recycler). The scroll listener calls it instead of repeating the check inline. The recyclerView argument of onScrollStateChanged is the same view as the recycler field, since the listener is only added to recycler. Scroll behaviour stays as it is. The helper also returns early when the activity is finishing or the recycler has no adapter yet.

The awkward part is timing. showView either calls setAdapter or notifyDataSetChanged, and neither lays out the rows right away. startCurrentVideo presumably looks at the views the LinearLayoutManager currently has attached, so calling it straight from showView would likely find the old rows or none at all. I will post the call to the recycler instead. A layout request probably holds back ordinary posted messages until the next traversal has run, so the posted runnable should see the new rows. To make the posting safe to repeat, it goes through a single final Runnable field, mAutoPlayRunnable. Every post is preceded by recycler.removeCallbacks(mAutoPlayRunnable), so two quick triggers never queue two starts.

I do not want every showView to trigger playback. showView also runs after a next-page load at the bottom of the list. There the user is already scrolling, and the scroll-idle path handles it, so forcing a start there would jump playback around. I will add a boolean, playOnShow, set to true in initData just before adList(true) and in onRefresh before the new request. showView only posts the runnable when playOnShow is set, and then clears it. adList's boolean already means "first load" for MyCallback, but refreshes pass false too, so that parameter cannot tell me what I need. A separate flag keeps MyCallback's behaviour exactly as it is.

Data can come back while the activity is in the background, for example if the user leaves right after pulling to refresh. Starting a video then would play sound behind another screen. A second boolean, isInForeground, is set in onResume and cleared in onPause. showView posts only when both flags are true. If the page lands while paused, playOnShow stays true and onResume takes care of it.

The new onResume sets isInForeground. When an adapter exists, it clears playOnShow and posts the runnable. That covers returning to the screen after onPause released the video, and it also covers a page that arrived while the screen was hidden. On the first onResume the adapter is still null, so nothing is posted, and showView posts once the first page is in. onPause now also clears isInForeground and removes any pending runnable before releasing the video. Otherwise a post queued just before leaving could start playback after the release. A small onDestroy removes the callbacks as well, so nothing runs against a dead activity.

onRefresh gets one more line before it empties the list: VideoUtil.releaseCurrentVideo(manager, recycler). Right after that it clears adParams' list and calls notifyDataSetChanged. A video still playing in a row that no longer has data would at best keep running off-screen. Releasing it first keeps the state clean for the fresh page, which then autoplays through playOnShow.

The failure paths in adList's callback need no change. A failed portal result or an onError returns without reaching showView, so playOnShow simply stays true. The next successful load, whether a retry by pull-to-refresh or a later page, then autoplays once. For a later page this is a slight widening, but it only happens after a first or refreshed load failed, and then the user has seen nothing play yet anyway.

Example one: a user on Wi-Fi opens the screen and the first item holds a video. Today the page appears and stays still until the user scrolls and lets go. Afterwards, showView sees playOnShow true and isInForeground true, since onResume already ran. It posts the runnable, which after layout calls startCurrentVideo, and the video starts without a touch. On mobile data, isWifi returns false, and in both versions nothing starts.

Example two: the user watches a video, switches to another app and comes back. Today onPause releases the video and the list sits still on return. Afterwards, onResume finds the adapter, posts the runnable and, on Wi-Fi, the current video starts again. If the user had pulled to refresh and left before the response arrived, showView skips the post because isInForeground is false. The return to the screen then starts the new first video.

The file header describes autoplay as happening only when scrolling stops, with the video released in onPause. That needs rewording, to say that refresh releases the playing video and that autoplay also happens when a first or refreshed page is shown and when the screen comes back to the front.

A test should pin down several cases, probably with Robolectric and a stubbed Wi-Fi check. On Wi-Fi, the first successful load leads to exactly one start call after the looper runs. With Wi-Fi off, no start happens. A response delivered between onPause and onResume starts nothing until onResume. A next-page load does not start anything by itself. onRefresh releases the current video before the list is cleared. Calling onPause with a runnable still pending leaves no start behind.

@@ -3,8 +3,9 @@
  * the title and URL from whichever of four extra types it receives, sets up the RecyclerView and
  * sends the first request. adList sends adParams' query values, and on success stores the parsed
  * response in adParams and refreshes the adapter. mState gates loads at the bottom of the list,
- * pull-to-refresh resets paging, and video autoplays on Wi-Fi when scrolling stops and is released
- * in onPause.
+ * pull-to-refresh resets paging and releases the playing video, and on Wi-Fi video autoplays when
+ * scrolling stops, when a first or refreshed page is shown and when the screen comes back to the
+ * front. Video is released in onPause.
  */
 package com.pedro.navigation;
 
@@ -63,6 +64,23 @@
     private LinearLayoutManager manager;
     private RecyclerAdapter adapter;
     private AdItemDelegate.AdItemHolder videoHolder;
+    /**
+     * Set before the first load and before each refresh; showView then starts the current video
+     * once the new page is laid out, and clears it.
+     */
+    private boolean playOnShow = false;
+    // true between onResume and onPause, so a page arriving in the background plays nothing
+    private boolean isInForeground = false;
+
+    /**
+     * Posted to the recycler so the video starts after the rows are laid out.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playCurrentVideoIfWifi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,8 @@
         // 判断是否是主次Recycler的Item都是视频Item并且进行视频控制的关键方法.
         VideoUtil.setRecyclerViewChildAttachedListener(recycler);
         recycler.addOnScrollListener(mOnScrollListener);
+        // The first page starts its current video on Wi-Fi as soon as it is shown.
+        playOnShow = true;
         // Only this first load passes true to MyCallback; refreshes and page loads pass false.
         adList(true);
     }
@@ -128,12 +148,8 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 停止滑动
-                // wifi 状态下 不限流量
-                boolean wifi = TextUtil.isWifi(AdListActivity.this);
-                if (wifi) {
-                    // 显示页面第一个主Recycler item中为视频Recycler的item, 并自动播放其视频item
-                    VideoUtil.startCurrentVideo(manager, recyclerView);
-                }
+                // wifi 状态下 不限流量, 显示页面第一个主Recycler item中为视频Recycler的item, 并自动播放其视频item
+                playCurrentVideoIfWifi();
             }
         }
 
@@ -164,6 +180,10 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
+                // The playing video belongs to a row that is about to be emptied, so it is
+                // released first; the refreshed page starts its own video once shown.
+                VideoUtil.releaseCurrentVideo(manager, recycler);
+                playOnShow = true;
                 // Resets paging and empties the shared list before fetching again, and notifies
                 // the adapter at once so the rows match the emptied list.
                 adParams.setPageNumber(0);
@@ -251,12 +271,54 @@
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
+
+        // 首次加载或刷新后, 等布局完成再自动播放当前视频; 后台时留给onResume
+        if (playOnShow && isInForeground) {
+            playOnShow = false;
+            recycler.removeCallbacks(mAutoPlayRunnable);
+            recycler.post(mAutoPlayRunnable);
+        }
+    }
+
+    /**
+     * wifi 状态下播放当前视频, 列表还没有数据时不处理
+     */
+    private void playCurrentVideoIfWifi() {
+        if (isFinishing() || manager == null || recycler == null || recycler.getAdapter() == null) {
+            return;
+        }
+        boolean wifi = TextUtil.isWifi(AdListActivity.this);
+        if (wifi) {
+            VideoUtil.startCurrentVideo(manager, recycler);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // 回到页面时, wifi下重新播放onPause中释放的视频, 也处理后台时到达的页面
+        if (adapter != null) {
+            playOnShow = false;
+            recycler.removeCallbacks(mAutoPlayRunnable);
+            recycler.post(mAutoPlayRunnable);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        recycler.removeCallbacks(mAutoPlayRunnable);
         // 当Activity退到后台时，释放视频
         VideoUtil.releaseCurrentVideo(manager, recycler);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (recycler != null) {
+            recycler.removeCallbacks(mAutoPlayRunnable);
+        }
+        super.onDestroy();
+    }
 }
